The registration screen repeats the same small plumbing blocks in many places. The loading dialog is built the same way before the phone check and before a third-party login. The dismiss-and-clear block appears in every handler branch, but the third-party handler dismisses without clearing the field, so the two flows are inconsistent. Every result posted from the phone-check thread is assembled message by message by hand. I want each of these done one way, in one place, so both flows behave alike and the listeners read as decisions rather than boilerplate. What users see must stay exactly the same.

The activity has two flows that share one loading dialog, `toast1`. The phone-number check shows it right after starting background work, and the third-party login (WeChat, QQ, Weibo) shows it just before. Each flow's handler then dismisses it when the result arrives.

The dialog is shown by three identical lines in two places. They create a `CustomizecLoadingProgress` for `RegisterActivity.this`, call `setSmallLayout()` and call `showLoading()`. One copy sits in the next-button branch of the click listener, right after the `DelegateAgent` dispatch. The other sits at the top of `getOtherLogin`.

Dismissal is duplicated more, and the copies disagree. In `m_handler`, each of the three cases has its own `if(toast1 != null)` block that calls `dismiss()` and then sets `toast1 = null`. A comment on the first copy explains the nulling. In `mHandler`, both cases have the same null check and `dismiss()`, but never clear the field. After a failed third-party login (code 3), `toast1` still points at a dialog that is already closed. Any later null check would call `dismiss()` on it again.

Nothing visible breaks today, because every later path either overwrites `toast1` or finishes the activity. But the rule is written out five times in two spellings, and that is how the next branch someone adds gets it wrong.

The third piece of repetition is how `readSceneListListener` reports results. There are five exits: success, unparseable body, errno 301, any other errno, and the catch. Each one writes three or four lines: `Message.obtain()`, set `what`, optionally set `obj`, then `m_handler.sendMessage(msg)`. The actual decision in each branch is the code and the payload, and that gets lost among the assignments. Further down, the public `sendMessage(int, Object)` builds the same kind of message for `mHandler`, using `new Message()` instead of `Message.obtain()`.

I want one small private method for each concern.

`showLoadingDialog()` holds the three creation lines. It replaces both copies. In the next-button branch it stays right after `executeEvent_Logic_Thread()`, so the existing comment about creating the dialog after dispatch remains true. That ordering is safe because `m_handler` runs on the UI thread, and the click handler is still running there when the dialog is assigned. In `getOtherLogin` it stays before the dispatch, as its comment says.

`dismissLoadingDialog()` holds the null check, the `dismiss()` and the `toast1 = null`. The explanatory comment moves into it, since the field is now cleared there and nowhere else. Every branch of both handlers calls it.

`postMessage(Handler, int, Object)` obtains a pooled message, fills in `what` and `obj`, and sends it to the handler it is given. `readSceneListListener` calls it with `m_handler`. The public `sendMessage` keeps its signature and its comment, and now just forwards to `postMessage` with `mHandler`. It stays public in case anything else relies on it.

I considered merging the two handlers into one, since they look alike. I rejected that. Their codes mean different things: code 1 on `m_handler` opens the registration-login screen with `areacode` and `mobile`, while code 1 on `mHandler` reads the `isblank` setting and opens the main tab or the profile screen. Merging them would require a new numbering scheme and would change which code leads where. That is far more than removing repetition.

I also considered letting `showLoadingDialog` dismiss an earlier dialog before creating a new one. That would change behaviour when a third-party login starts while a phone check is still pending, and nothing here asks for that, so the helper only creates and shows.

Passing the handler to `postMessage` as a parameter, instead of writing one helper per handler, keeps it to a single method. It also keeps each call site honest about which handler receives the result.

The one real behavioural difference is that `mHandler` now clears `toast1` after dismissing, as `m_handler` already does. Nobody can see this. In case 1 the activity finishes straight after. In case 3 the field would be overwritten by the next `getOtherLogin` anyway. The only effect is that a stray null-checked dismiss no longer reaches a closed dialog.

Switching `sendMessage` from `new Message()` to `Message.obtain()` changes nothing a receiver can observe. The `what` and `obj` values it carries are the same. The `Message` and `Handler` imports are already present, so no import changes are needed.

Payloads must stay exactly as they are, because `m_handler` case 3 calls `msg.obj.toString()` and `mHandler` case 3 casts `msg.obj` to `String`. Codes 1 and 2 on the phone path still carry a null `obj`, as they do today, since neither branch reads it. The unparseable-body branch still passes the raw `info` string and then returns. The other-errno branch still passes `OperateJson.getString(json, "content")`. The catch still passes "网络异常". The existing comments describing these routes stay accurate.

Two examples. First, the phone check gets a parseable body with errno 301. Today the listener obtains a message, sets `what` to 2 and sends it to `m_handler`. Case 2 dismisses the dialog, nulls the field, opens `LoginActivity` with `userName` and `userCountry`, and finishes. Afterwards the listener calls `postMessage(m_handler, 2, null)` and case 2 calls `dismissLoadingDialog()`, so the result is the same.

Second, the request comes back with a false sender and the body is plain text such as "error", so `ReadJsonString` returns null. Today that posts code 3 with obj "error", and the toast reads "error". It does exactly the same afterwards.

A QQ login the server rejects is also unchanged for the user: `sendMessage(3, content)` shows the content as a toast and the screen stays open. The difference is that `toast1` is null afterwards.

A test should pin down a few things. Each exit of `readSceneListListener` posts the same `what` and `obj` to `m_handler` as before. After any handled message on either handler, the dialog is dismissed and `toast1` is null. The code-3 toast text in both flows equals the posted payload. Routing for codes 1 and 2 on `m_handler` and code 1 on `mHandler` is untouched.

@@ -322,9 +322,7 @@
 				DelegateAgent delegateAgent = new DelegateAgent();
 				delegateAgent.SetListener_Logic_Thread(readSceneListListener);
 				delegateAgent.executeEvent_Logic_Thread();
-				toast1 = new CustomizecLoadingProgress(RegisterActivity.this);
-				toast1.setSmallLayout();
-				toast1.showLoading();
+				showLoadingDialog();
 				break;
 			case R.id.user_register_checkbox_text: //进入服务条款查看详情
 				Intent it=new Intent(RegisterActivity.this,SetHelpActivity.class);
@@ -355,9 +353,7 @@
 						JSONObject object = OperateJson.ReadJsonString(info,false);
 						int error_code = OperateJson.getInt(object, "errno",-1);
 						if(error_code ==0){
-							Message msg = Message.obtain();
-							msg.what =1;
-							m_handler.sendMessage(msg);
+							postMessage(m_handler, 1, null);
 						}
 					}else{
 						String info = (String) eventArges.getEventAges();
@@ -365,32 +361,20 @@
 						// A body that cannot be parsed is posted raw as message 3 and shown as the
 						// toast text.
 						if(json == null){
-							Message msg = Message.obtain();
-							msg.what =3;
-							msg.obj = info;
-							m_handler.sendMessage(msg);
+							postMessage(m_handler, 3, info);
 							return;
 						}
 						int errno = OperateJson.getInt(json, "errno", -1);
 						// errno 301 posts message 2, which routes to login; any other errno posts
 						// the server's "content" field as message 3.
 						if(errno == 301){//已经注册
-							Message msg = Message.obtain();
-							msg.what =2;
-							m_handler.sendMessage(msg);
+							postMessage(m_handler, 2, null);
 						}else{
-							String err = OperateJson.getString(json, "content");
-							Message msg = Message.obtain();
-							msg.what =3;
-							msg.obj = err;
-							m_handler.sendMessage(msg);
+							postMessage(m_handler, 3, OperateJson.getString(json, "content"));
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what =3;
-					msg.obj = "网络异常";
-					m_handler.sendMessage(msg);
+					postMessage(m_handler, 3, "网络异常");
 				}
 			}
 		}};
@@ -403,19 +387,11 @@
 				case 1: //跳转直接注册
 					ViewInstance.StartActivity(ViewEventTag.RegisLoginActivity, RegisterActivity.this,
 							ViewIntent.RegisLogin(areacode, mobile));
-					// Setting the field to null after dismissing makes any later null checks skip
-					// the already closed dialog.
-					if(toast1 != null){
-						toast1.dismiss();
-						toast1 = null;
-					}
+					dismissLoadingDialog();
 					finish();
 					break;
 				case 2: //跳转登录
-					if(toast1 != null){
-						toast1.dismiss();
-						toast1 = null;
-					}
+					dismissLoadingDialog();
 					Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
 					intent.putExtra("userName", mobile);
 					intent.putExtra("userCountry", areacode);
@@ -423,10 +399,7 @@
 					finish();
 					break;
 				case 3:
-					if(toast1 != null){
-						toast1.dismiss();
-						toast1 = null;
-					}
+					dismissLoadingDialog();
 					MyToastUtil.getInstance().showToastOnButtom(msg.obj.toString());
 					break;
 		  		default:
@@ -745,9 +718,7 @@
 	public void getOtherLogin(){
 		// The dialog is shown before dispatch. backListener reads type, token and openid when it
 		// runs, so these must already be set.
-		toast1 = new CustomizecLoadingProgress(RegisterActivity.this);
-		toast1.setSmallLayout();
-		toast1.showLoading();
+		showLoadingDialog();
 		DelegateAgent delegateAgent = new DelegateAgent();
         delegateAgent.SetListener_Logic_Thread(backListener);
         delegateAgent.executeEvent_Logic_Thread();
@@ -776,10 +747,32 @@
 	
 	public void sendMessage(int what,Object obj){
 		// Both codes carry the server content in obj; mHandler casts it to String for code 3.
-		Message message = new Message();
-		message.what = what;
-		message.obj = obj;
-		mHandler.sendMessage(message);
+		postMessage(mHandler, what, obj);
+	}
+	
+	private void postMessage(Handler handler, int what, Object obj){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the loading dialog shared by both flows in its small layout.
+	 */
+	private void showLoadingDialog(){
+		toast1 = new CustomizecLoadingProgress(RegisterActivity.this);
+		toast1.setSmallLayout();
+		toast1.showLoading();
+	}
+	
+	private void dismissLoadingDialog(){
+		// Setting the field to null after dismissing makes any later null checks skip
+		// the already closed dialog.
+		if(toast1 != null){
+			toast1.dismiss();
+			toast1 = null;
+		}
 	}
 	
 	/**
@@ -793,9 +786,7 @@
 	              super.handleMessage(msg);
 	              switch(msg.what){
 	              case 1:
-	                     if(toast1 != null){
-	                    	 toast1.dismiss();
-	                     }
+	                     dismissLoadingDialog();
 	                     if(ApplicationBase.settings.getInt("isblank", 0)==0){ //跳转到首页
 	                    	 Intent intent = new Intent(RegisterActivity.this,MainTabActivity.class);
 	                    	 startMyActivity(intent);
@@ -807,9 +798,7 @@
 	                     finish();
 	                     break;
 	              case 3:
-	                     if(toast1 != null){
-    	                    toast1.dismiss();
-	                     }
+	                     dismissLoadingDialog();
 	                     String errorContact = (String) msg.obj;
 	                     MyToastUtil.getInstance().showToastOnButtom(errorContact);
 	                     break;
